During pairing, the GATT listener trusts two values that can be malformed. An empty battery value, or a last packet whose command is missing or not hexadecimal, throws out of the callback. A battery byte above 100 is stored and logged as a percentage, so 0xFF shows up as 255%.

Malformed values should neither throw nor produce an impossible battery level. An unusable battery value should leave the known level alone, still count as read, and be noted in the log as a warning. An unreadable command should be treated like any other packet that is not a register packet. Valid values must behave as they do now.

Two spots in this listener turn raw values into numbers without asking whether they make sense. The voltage branch takes value[0] after checking only that value is not null, and the auth branch feeds the last packet's command straight into Integer.parseInt with radix 16. Both run inside callbacks, so a bad value surfaces as a runtime exception in whatever delivers the callback, which is probably a much worse place to fail than the pairing flow itself.

The battery case is the clearer one. A zero-length array passes the null check, and value[0] then throws ArrayIndexOutOfBoundsException. That happens after handleVoltageRead has been called, so the read is already marked handled while the callback dies halfway through. A one-byte value of 0xFF does not throw, but it is read unsigned as 255, goes to setBattery, and is logged as "device battery: 255%". The log text itself treats the number as a percentage, so anything above 100 cannot be a real level.

The command case is narrower. When the auth step is reached with a recorded packet, only command 7 lets the flow continue, and every other parseable command returns early. A null command, an empty string or something like "zz" makes Integer.parseInt throw NumberFormatException instead. The branch already has a sensible answer for "this is not the register packet", namely return, and a command that cannot be read belongs with those.

For the command I want a small private predicate that answers the one question the branch asks and treats a NumberFormatException as "no". Catching the exception is better than checking the text beforehand, because parseInt already defines what counts as a valid radix-16 number, and a hand-written check could disagree with it at the margins. "7", "07" and "0007" keep meaning the register command. I don't want to let an unreadable command fall through to the device-id check: the existing comment reserves that path for a missing last packet, or for a step other than WRITE_AUTH_RESPONSE, and neither holds here.

For the battery, I considered clamping values above 100 down to 100, but that would turn a nonsense byte into a claim that the battery is full. Storing 0 would be just as invented and might trigger a low-battery hint somewhere. Leaving the stored level untouched is the honest choice, with a warning through the same battery log helpers so that the odd value can still be traced. A null value stays as quiet as it is today: it is marked handled and nothing is logged, since there is no payload to describe.

The order in the voltage branch matters and should stay. handleVoltageRead runs before any look at the value, so an empty or out-of-range value still counts as read and the flow probably does not stall waiting for it. The comments there need to follow the behaviour, because they currently single out null and describe 0xFF as giving 255. The constructor that PairingDeviceHandler uses to create its callback is untouched, and both new checks are private, so nothing outside has to change.

Working through inputs: {0x64} gives 100 and is stored and logged exactly as before, and {0x00} still gives 0. {0x65} gives 101, which is stored today; with the new check the level is left alone and the warning reads "ignored battery value: 101%". An empty array throws today and will instead log "ignored battery value: empty". On the command side, "07" parses to 7 and continues both before and after, "08" returns both before and after, and "zz" goes from an exception to the same quiet return as "08".

A test should pin the boundary at 100 and 101, the empty array, and null, checking each time that the read is still marked handled and that a previously set battery survives an unusable value. For the command it should cover "7", a different valid command, a non-hex string and null, asserting that only the first one runs the next step. One thing still has to be checked: whether any supported device sends something other than a percentage in the first byte of the voltage characteristic. The existing "%" in the log message suggests not.

@@ -31,6 +31,9 @@
 
 public class GattEventListener extends DeviceCallback {
 
+    // The battery byte is a percentage, so a larger value cannot be a real level.
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     public final PairingDeviceHandler connection;
 
     public GattEventListener(PairingDeviceHandler connection) {
@@ -64,8 +67,9 @@
             // With no last packet this falls through to the device-id check, so the auth path
             // needs both the WRITE_AUTH_RESPONSE step and a recorded packet.
             if (SyncStep.WRITE_AUTH_RESPONSE == PairingDeviceHandler.getStepAfterIndicate(this.connection) && PairingDeviceHandler.getLastPacket(this.connection) != null) {
-                // only a pending register packet (command 7) continues the flow here
-                if (Integer.parseInt(PairingDeviceHandler.getLastPacket(this.connection).getCommand(), 16) != 7) {
+                // only a pending register packet (command 7) continues the flow here; a packet
+                // with an unreadable command is treated like any other packet
+                if (!isRegisterCommand(PairingDeviceHandler.getLastPacket(this.connection).getCommand())) {
                     return;
                 }
                 connection = this.connection;
@@ -92,6 +96,16 @@
             step = PairingDeviceHandler.getNextStepAfterFeature(connection);
         }
         PairingDeviceHandler.runFlowStep(connection, step);
+    }
+
+    // Tells whether a packet's hex command is the register command (7). parseInt rejects a null,
+    // empty or non-hex command, and none of those can be a register packet.
+    private static boolean isRegisterCommand(String command) {
+        try {
+            return Integer.parseInt(command, 16) == 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -225,16 +239,26 @@
             PairingDeviceHandler.printFeatureLog(this.connection, PairingDeviceHandler.createFeatureLogInfo(this.connection, PairingDeviceHandler.getMacForFeatureLog(this.connection), message, LogType.Read_Character, AddressUtils.uuidToString(characteristicUUID), true));
             PairingDeviceHandler.handleFeatureRead(this.connection);
         } else if (BleUuids.DEVICE_A6_INFO_VOLTAGE_CHARACTERISTIC_UUID.equals(characteristicUUID)) {
-            // The voltage read is marked handled before the null check, so a null value still
-            // counts as read.
+            // The voltage read is marked handled before the value is checked, so a null, empty or
+            // out-of-range value still counts as read.
             PairingDeviceHandler.handleVoltageRead(this.connection);
-            if (value != null) {
-                // Battery is the first byte read unsigned, so 0x64 gives 100 and 0xFF gives 255
-                // rather than -1. Only value[0] is used.
+            if (hasBatteryLevel(value)) {
+                // Battery is the first byte read unsigned, so 0x64 gives 100. Only value[0] is
+                // used.
                 PairingDeviceHandler.getDeviceInfoForBattery(this.connection).setBattery(ByteUtils.unsignedByte(value[0]));
                 String message = "device battery: " + PairingDeviceHandler.getDeviceInfoForBatteryLog(this.connection).getBattery() + "%";
                 PairingDeviceHandler.printBatteryLog(this.connection, PairingDeviceHandler.createBatteryLogInfo(this.connection, PairingDeviceHandler.getMacForBatteryLog(this.connection), message, LogType.Read_Character, AddressUtils.uuidToString(characteristicUUID), true));
-            }
-        }
+            } else if (value != null) {
+                // The battery level known so far is kept; the unusable value is only logged.
+                String message = "ignored battery value: " + (value.length == 0 ? "empty" : ByteUtils.unsignedByte(value[0]) + "%");
+                PairingDeviceHandler.printBatteryLog(this.connection, PairingDeviceHandler.createBatteryLogInfo(this.connection, PairingDeviceHandler.getMacForBatteryLog(this.connection), message, LogType.Warning_Message, AddressUtils.uuidToString(characteristicUUID), true));
+            }
+        }
+    }
+
+    // Tells whether the value starts with a usable battery percentage. The byte is compared
+    // unsigned, so 0xFF counts as 255 and is rejected rather than passing as -1.
+    private static boolean hasBatteryLevel(byte[] value) {
+        return value != null && value.length > 0 && ByteUtils.unsignedByte(value[0]) <= MAX_BATTERY_PERCENT;
     }
 }
